The cooling screen's three-second countdown keeps running when the screen goes to the background. If the user switches away, takes a call or turns the screen off just as the app list appears, the countdown still finishes and opens the ad, and then the results screen, while the user is somewhere else. When they come back, the step they were watching has already ended.

The countdown should pause whenever the screen is not in the foreground and continue with the time that was left when the user returns. A list that arrives while the screen is in the background should also wait before counting down.

Today the countdown is a plain CountDownTimer created in startTimer with 3000 ms and a 1000 ms interval. Nothing in the activity reacts to the screen leaving the foreground. The only place that cancels the timer is stopTimer, which runs from showAd and onDestroy. While the activity is paused the timer keeps ticking, updates coolDown that nobody sees, and three seconds after it started onFinish calls showAd. That asks AdManager for an ad while another app, the lock screen or a dialog is in front, and closing the ad or an ad error then goes on to startResultPage and finishes the activity.

The timing makes this likely. The list callback runs on the UI thread after the animation ends and a second background pass through getAppList, and the class comment says that callback starts the timer. The user has just watched an animation with nothing to do, so this is when they are most likely to switch away. A user who returns four seconds later finds the screen already gone, or an ad left over from the background.

I want the countdown to follow the activity lifecycle. onPause freezes it and keeps the time left, and onResume starts a fresh CountDownTimer for exactly that remaining time. CountDownTimer has no pause of its own, so the only options are to cancel it and build a new one. That fits stopTimer, which already cancels and nulls the field.

To know how much time is left at the moment of pausing, I could record millisUntilFinished in onTick. But ticks are a second apart, so pausing 900 ms after a tick would give the user almost a second extra on resume. Instead I store a deadline when the timer starts, SystemClock.elapsedRealtime() plus the duration, and subtract the current elapsedRealtime when pausing. elapsedRealtime is the same monotonic clock that CountDownTimer uses internally, so the remaining time matches what the timer itself would have counted, and it does not jump if the wall clock changes. SystemClock is a platform class next to CountDownTimer in android.os, so one import covers it.

The state I need is small. timerDeadline is valid while a timer runs. pausedRemainingMillis is zero when nothing is waiting and positive when a countdown is held back. timerHideCountdown remembers the hideCountdown flag, so a resumed countdown shows or hides its seconds the same way as before. inForeground is true between onResume and onPause. I also give the 3000 and 1000 constants names, because the original duration and the resumed one now share one code path.

startTimer keeps its one-argument form, so the existing call with false still compiles and behaves as before. It delegates to a two-argument form that takes the duration. That form first calls stopTimer, so two timers can never overlap. It then checks inForeground. If the screen is in the background, it does not create a timer at all; it stores the full duration and the flag as a held-back countdown and returns. This covers the case where the list arrives while the user is away: the background getAppList thread posts its callback with runOnUiThread, and that runs even when the activity is paused. Without this check the timer would start unseen, which is the same problem in a different place.

pauseTimer does nothing when no timer is running. Otherwise it works out the time left, cancels the timer and keeps the remaining time. I clamp the stored value to at least one millisecond. If the pause lands after the deadline but before onFinish has been delivered, the difference is zero or negative, and a zero would read as "nothing waiting" and lose the countdown completely. With one millisecond left, the resumed CountDownTimer ticks once, showing (1 + 1000) / 1000 = 1, and then finishes straight into showAd. That is what should have happened, only delayed until the user is back.

resumeTimer only acts when pausedRemainingMillis is positive. It copies the value before calling startTimer, because startTimer calls stopTimer, and stopTimer now also clears pausedRemainingMillis. Clearing it there is deliberate: any explicit stop has to drop a held-back countdown too.

This matters most for showAd. A tap on coolDown or the timer's own onFinish calls showAd, which calls stopTimer first. The ad probably opens its own full-screen activity, so this activity receives onPause right after. By then timer is already null, so pauseTimer stores nothing, and when the ad closes and onResume runs there is nothing to resume. Without clearing in stopTimer, a countdown paused earlier and then ended by a tap could restart after the ad and call showAd a second time. I extend the comment in showAd to say this.

The order inside the lifecycle methods matters too. onPause sets inForeground to false before pausing, and onResume sets it to true before resuming. That way the startTimer call made by resumeTimer sees the screen as in the foreground and really starts a timer instead of storing the countdown again. Both overrides call super first. They are declared public, like the existing onDestroy: widening from protected is allowed, and it still compiles if the base activity has already made them public. The first onResume after onCreate finds nothing waiting, because the animation is still playing, so startup is unchanged.

onDestroy still calls stopTimer, which now also drops any held-back time. That does not matter for a destroyed activity, but nothing is left behind. The class comment gets a sentence about pausing, because it currently describes the countdown as simply running for three seconds.

Two examples. First, the list appears and the timer starts; 1,300 ms later the user presses Home. Today the timer keeps going and calls showAd 1,700 ms later in the background. With the change, pauseTimer computes 3000 − 1300 = 1700 ms left. When the user returns, a new 1,700 ms timer starts, its first tick shows (1700 + 1000) / 1000 = 2 seconds, and the ad comes 1.7 s after the return. Second, the screen turns off during the animation and the list callback runs while paused. Today the full three seconds run unseen. With the change, startTimer stores 3000 ms and returns, and on resume the countdown starts from 3.

A test should pin down several things. Pausing and resuming at a known point continues with the remaining time rather than restarting or overshooting. A callback that arrives while paused creates no timer until onResume. Tapping coolDown and then returning from the ad does not start a second countdown. A pause right at the deadline still ends in exactly one showAd after resume. Repeated pause and resume cycles should each keep the time left unchanged, apart from the real time spent in the foreground.

@@ -6,6 +6,8 @@
  * were found, only posts its callback to the UI thread. That callback hands the list to the
  * adapter and starts the timer. The timer's finish, like a tap on coolDown, calls showAd, and
  * closing the ad or an ad error opens ResultsPageActivity with the PHONE_COOLS_DOWN extra.
+ * The countdown only runs while the screen is in the foreground: onPause holds it with the time
+ * that is left, and onResume continues it from there.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +55,34 @@
     private LottieAnimationView acceleration;
     private TextView coolDown;
     /**
+     * Length of the countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * Current countdown, or null when none runs; stopTimer cancels and clears it, so repeated
-     * calls do nothing.
+     * calls do nothing. pauseTimer also cancels and clears it but keeps the time that is left.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown is due to finish, used to work out the time
+     * left when the screen is paused.
+     */
+    private long timerDeadline;
+    /**
+     * Time left on a countdown held back while the screen is in the background, or 0 when nothing
+     * is waiting to be resumed.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * Whether the current or held-back countdown hides its seconds, carried over so a resumed
+     * countdown looks the same as the paused one.
+     */
+    private boolean timerHideCountdown;
+    /**
+     * True between onResume and onPause; a countdown only runs while this is set.
+     */
+    private boolean inForeground;
 
     /**
      * Created empty in initView and filled only by getAppList, possibly with duplicates since
@@ -176,8 +203,22 @@
     }
 
     private void startTimer(boolean hideCountdown) {
-        // Three seconds with a tick every second; onTick also runs right at start.
-        timer = new CountDownTimer(3000, 1000) {
+        startTimer(hideCountdown, COUNTDOWN_MILLIS);
+    }
+
+    private void startTimer(boolean hideCountdown, long millisInFuture) {
+        stopTimer();
+        timerHideCountdown = hideCountdown;
+        // While the screen is in the background the countdown is held back whole and started from
+        // onResume, so the ad is not shown while the user is elsewhere.
+        if (!inForeground) {
+            pausedRemainingMillis = millisInFuture;
+            return;
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Three seconds (or what was left when paused) with a tick every second; onTick also runs
+        // right at start.
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (coolDown != null && !hideCountdown) {
@@ -200,16 +241,37 @@
     }
 
     private void stopTimer() {
+        // Also drops a held-back countdown, so nothing restarts on the next onResume.
+        pausedRemainingMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    private void pauseTimer() {
+        if (timer != null) {
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            timer.cancel();
+            timer = null;
+            // At least one millisecond is kept so a countdown that was already due still finishes
+            // (and shows the ad) once the screen is back, instead of being lost.
+            pausedRemainingMillis = Math.max(remaining, 1);
+        }
+    }
+
+    private void resumeTimer() {
+        if (pausedRemainingMillis > 0) {
+            // Copied first because startTimer clears the held-back time through stopTimer.
+            long remaining = pausedRemainingMillis;
+            startTimer(timerHideCountdown, remaining);
+        }
+    }
+
     public void showAd() {
 
         // Cancels any running countdown so a tap mid-count does not trigger showAd a second time
-        // when it finishes.
+        // when it finishes, and drops a paused one so returning from the ad does not restart it.
         stopTimer();
         AdManager.getInstance().showAd(StringDecoder.decode("", ""), this, new AdManager.AdListener() {
             @Override
@@ -236,6 +298,23 @@
     @Override
     public boolean isShowAd() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a countdown paused earlier, or one whose list arrived while in the background.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Keeps the countdown from reaching showAd while the user is away; onResume continues it
+        // with the time that was left.
+        pauseTimer();
     }
 
     @Override
